Every effect group built from the config always runs in the chain. Today the only way to turn one effect off is to drive its intensity to zero. That still renders the group, and the result depends on whatever its shader does at zero. Callers need to switch individual groups off and on by effect name, the same way they already set textures and uniforms, or by position in the chain. A group that is switched off should be skipped cleanly, with its input passed on unchanged. Bitmaps should go to the group whose result is actually shown. Nothing should change while every group stays on.

Today the chain task in runGroups walks the whole groups list unconditionally. The input texture goes to group 0, each group's isViewReady()[0] feeds the next group, and the last value is stored in outputTextureId. There is no state anywhere that says a group should not take part. The name-based setters (setIntensity, setFloatUniform and the rest) can only change how a group renders, never whether it renders. So an effect that a user turns off still costs a full pass. Whether it becomes a true no-op depends on each shader's behaviour at zero intensity, which this container cannot promise.

The fix has to live here, because this class owns the ordering and the chaining. I want one flag per group, kept in the same order as groups. I will use a plain boolean array sized in loadGroups once the list is complete, with every entry set to true. Keeping flags per group rather than per name matters. The setters already treat the name as a selector over possibly several groups ("every group whose name matches"), so one name can map to more than one position. Toggling by name will therefore switch every matching group, consistent with setTexture and the other setters. A second overload takes a position in the groups list, which is the only way to address one of several groups that share a name.

Inside the chain task the change is small: a disabled position is skipped with continue. Because oldTexture is not touched for that position, the previous result flows straight into the next enabled group, which is exactly bypass semantics. If no group is enabled, the loop leaves oldTexture at inputTexture and the output is the input itself. That matches the existing "with no groups" case, so I extend that comment rather than adding a new branch.

Timing needs care. runGroups only queues a Runnable through addLatestTask, and the task runs later when setInputTexture calls runLatestTask. That is probably on the GL thread, while a toggle can come from elsewhere. I snapshot the flags with clone() at the moment runGroups queues the task, so a toggle arriving later cannot half-change a task that is already waiting. Each toggle that actually changes something then calls runGroups itself, so a fresh task with the new flags is queued. Going by its name, addLatestTask probably keeps only the newest task, so the toggle's task supersedes the older one rather than piling up. That still needs to be checked in the base class. The change becomes visible on the next run of the chain, the same moment a render() call would. I do not call runLatestTask or showRedraw from the toggles: setInputTexture is the only place that does, and I don't want to run GL work from a caller thread I can't vouch for.

An alternative the code suggests is to express "off" as intensity zero through the existing setIntensity loop. I reject it because it keeps the pass and loses the caller's intensity value, so switching back on would need the old value restored from somewhere. Another option is to remove the group from groups and from the child list. That would break the positional pairing of the list with the flags, force rebuilding GL state when the effect comes back, and make the setters miss a group that is temporarily off. With flags, a disabled group keeps receiving textures, indices and uniforms through the unchanged setters, so it is ready the moment it is switched back on. I add a sentence to the setTexture comment to say so.

pushBitmap currently sends the bitmap to the last group, on the grounds that its result becomes outputTextureId. With bypass that reasoning breaks when the last group is off, because its result is never shown. I route the bitmap to the last enabled group instead, found by a small helper that scans backwards over the flags. When every group is disabled the helper returns -1. In that case I fall back to the last group, so the bitmap is held where it used to go and appears once that group is enabled again. With no groups at all the bitmap is still dropped, as now. While all flags are true the helper returns groups.size() - 1, so behaviour is identical to today.

The positional methods validate the index against groups.size() and throw IndexOutOfBoundsException with the index and the size in the message. A silent ignore would hide off-by-one mistakes caused by skipped null config entries. I also expose the group count so callers can iterate positions without guessing. The name-based query returns true if at least one matching group is enabled, and false both when all matching groups are off and when no group has that name. That is the honest answer to "is this effect contributing".

The name lookups keep the existing getEffectName().equals(groupName) form, so a group with a null effect name still throws exactly as the other setters do. Changing that here would be an unrelated behaviour change. An "all groups" switch is handy for a before/after comparison without touching show mode. It sets every flag and queues the chain only if something actually changed, like the other toggles. Toggles that change nothing do not queue anything, which avoids needless chain runs.

Comments that this makes false have to be mended. The header says each group's result feeds the next group. The outputTextureId doc says it is the last group's result. The render doc says it simply queues the chain. The example inside the task describes two groups with no skipping. The pushBitmap comment says the bitmap goes to the last group. All of these get reworded for enabled groups. The new array needs java.util.Arrays for the initial fill, which is one new import.

Here is a concrete example with three groups A, B and C in that order, input texture 7, where each group writes to its own texture (A to 11, B to 12, C to 13). Under the current code, 7 goes to A, A's 11 goes to B, B's 12 goes to C, and outputTextureId becomes 13. After switching B off by name, the next chain run sends 7 to A and A's 11 straight to C, and outputTextureId becomes C's 13. B is neither scheduled nor given an input. With all three switched off, outputTextureId becomes 7, the input itself. A bitmap pushed while C is off but A and B are on goes to B, the last enabled group.

The TuneController creates this class with a context and the dict and uses it through the base controller. It calls nothing that changes signature: the constructor, render, setInputTexture, the setters, pushBitmap and setShowMode keep their parameters and, with all groups enabled, their results. setShowMode still forwards the mode to every group, enabled or not, so a re-enabled group already has the right mode.

Tests should pin down several things. With every group enabled, the chain order and the output texture are identical to before. A disabled middle group is bypassed, and its input texture reaches the following group. With all groups disabled, the output equals the input texture. Toggling by name affects every group of that name, while the positional toggle affects only one. Out-of-range positions throw, including -1 and groups.size(). The name query returns false for an unknown name. pushBitmap goes to the last enabled group, or to the last group when none is enabled. Setters still reach disabled groups, and a toggle that changes nothing queues no new chain task.

@@ -1,6 +1,7 @@
 /*
- * Chains effect groups built from the config, so that each group's result texture feeds the next
- * group and the last result becomes the output texture. The chaining runs as a task queued with
+ * Chains effect groups built from the config, so that each enabled group's result texture feeds
+ * the next enabled group and the last such result becomes the output texture. A disabled group is
+ * bypassed: its input passes on unchanged. The chaining runs as a task queued with
  * addLatestTask, and setInputTexture runs it through runLatestTask after storing the new input.
  * Setters that take a name forward a texture, intensity or uniform to every group whose effect
  * name matches. Show mode is passed on to all groups, and resetTuneGroup clears to the shared
@@ -19,6 +20,7 @@
 
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class EffectGroupTune extends ShowModeTuneGroup {
 
@@ -27,10 +29,15 @@
      */
     private ArrayList<EffectTextureTuneGroup> groups = new ArrayList<EffectTextureTuneGroup>();
     /**
-     * Texture id of the last group's result; createTune seeds it from textures[0], and each run of
-     * the chain task overwrites it.
+     * Texture id of the last enabled group's result, or of the input when no group is enabled;
+     * createTune seeds it from textures[0], and each run of the chain task overwrites it.
      */
     private int outputTextureId;
+    /**
+     * One flag per entry of groups, in the same order; a group whose flag is false is bypassed by
+     * the chain task. All flags start out true.
+     */
+    private boolean[] groupEnabled = new boolean[0];
 
     public EffectGroupTune(Context ctx, MteDict config) {
         super(ctx);
@@ -52,18 +59,26 @@
                 groups.add(group);
             }
         }
+
+        groupEnabled = new boolean[groups.size()];
+        Arrays.fill(groupEnabled, true);
     }
 
     private void runGroups() {
         // The task is only queued here; it runs when runLatestTask is called, as setInputTexture
-        // does.
+        // does. The enabled flags are copied now, so a later toggle does not change a task that is
+        // already queued; the toggle queues its own task instead.
+        final boolean[] enabled = groupEnabled.clone();
         addLatestTask(new Runnable() {
             public void run() {
-                // Example with two groups: the input goes to group 0, group 0's isViewReady()[0]
-                // goes to group 1, and group 1's value becomes the output. With no groups, the
-                // output is the input texture itself.
+                // Example with three groups where group 1 is disabled: the input goes to group 0,
+                // group 0's isViewReady()[0] goes straight to group 2, and group 2's value becomes
+                // the output. With no enabled groups, the output is the input texture itself.
                 int oldTexture = inputTexture;
                 for (int i = 0; i < groups.size(); ++i) {
+                    if (!enabled[i]) {
+                        continue;
+                    }
                     EffectTextureTuneGroup group = groups.get(i);
 
                     group.scheduleDraw();
@@ -78,7 +93,8 @@
     }
 
     /**
-     * Only queues the chain task; nothing is drawn until that task is run.
+     * Only queues the chain task over the groups enabled at this moment; nothing is drawn until
+     * that task is run.
      */
     public void render() {
         runGroups();
@@ -111,7 +127,8 @@
 
     public void setTexture(ShaderTextureTune.TextureSource texture, String groupName, int stageIndex) {
         // Every group whose name matches is updated, not just the first one; a group whose effect
-        // name is null makes the equals call throw.
+        // name is null makes the equals call throw. Disabled groups are updated too, so they are
+        // ready as soon as they are enabled again.
         for (EffectTextureTuneGroup group : groups) {
             if (group.getEffectName().equals(groupName)) {
                 group.setTexture(texture, stageIndex);
@@ -160,6 +177,79 @@
                 group.setFloatUniform(uniform, stageIndex);
             }
         }
+    }
+
+    public void setGroupEnabled(String groupName, boolean enabled) {
+        // Every group whose name matches is switched, like the setters above; when anything
+        // changes, the chain is queued again so the next run uses the new flags.
+        boolean changed = false;
+        for (int i = 0; i < groups.size(); ++i) {
+            if (groups.get(i).getEffectName().equals(groupName) && groupEnabled[i] != enabled) {
+                groupEnabled[i] = enabled;
+                changed = true;
+            }
+        }
+        if (changed) {
+            runGroups();
+        }
+    }
+
+    public boolean isGroupEnabled(String groupName) {
+        // True if at least one group with this name is enabled; false if none is, or if no group
+        // has this name.
+        for (int i = 0; i < groups.size(); ++i) {
+            if (groups.get(i).getEffectName().equals(groupName) && groupEnabled[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void setGroupEnabled(int index, boolean enabled) {
+        // index is the position in the group list, which skips null config entries.
+        checkGroupIndex(index);
+        if (groupEnabled[index] != enabled) {
+            groupEnabled[index] = enabled;
+            runGroups();
+        }
+    }
+
+    public boolean isGroupEnabled(int index) {
+        checkGroupIndex(index);
+        return groupEnabled[index];
+    }
+
+    public void setAllGroupsEnabled(boolean enabled) {
+        boolean changed = false;
+        for (int i = 0; i < groupEnabled.length; ++i) {
+            if (groupEnabled[i] != enabled) {
+                groupEnabled[i] = enabled;
+                changed = true;
+            }
+        }
+        if (changed) {
+            runGroups();
+        }
+    }
+
+    public int getGroupCount() {
+        return groups.size();
+    }
+
+    private void checkGroupIndex(int index) {
+        if (index < 0 || index >= groups.size()) {
+            throw new IndexOutOfBoundsException("group index " + index + " of " + groups.size());
+        }
+    }
+
+    private int lastEnabledIndex() {
+        // Position of the last enabled group, or -1 when no group is enabled.
+        for (int i = groupEnabled.length - 1; i >= 0; --i) {
+            if (groupEnabled[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -173,10 +263,14 @@
 
     @Override
     public void pushBitmap(NativeBitmap bitmap) {
-        // A bitmap goes only to the last group, whose result becomes outputTextureId; with no
-        // groups the bitmap is dropped.
+        // A bitmap goes only to the last enabled group, whose result becomes outputTextureId; when
+        // every group is disabled it goes to the last group, so it is in place once that group is
+        // enabled again. With no groups the bitmap is dropped.
         if (!groups.isEmpty()) {
-            int last = groups.size() - 1;
+            int last = lastEnabledIndex();
+            if (last < 0) {
+                last = groups.size() - 1;
+            }
             EffectTextureTuneGroup group = groups.get(last);
             group.pushBitmap(bitmap);
         }
